Two display problems in the order list rows need fixing. A row that is reused for an order without a product list keeps showing the item count and paid amount of the order it showed before. Also, each goods row is inflated without its parent. Its layout root therefore loses the width, height and margins declared in its XML and is laid out with the container's defaults. Orders without products should show no summary, and goods rows should look as their layout declares. Everything else in the row should stay as it is.

The adapter binds each order into a reused list row. Before it binds anything, bindView calls containerLayout.removeAllViews(). Each status branch sets the visibility of both tv_state and order_state because the row may be reused. The shop name is always set, falling back to an empty string. So most of the row is written on every bind. The exception is the summary text view desc, which is only written at the very end of the method.

When item.getProductList() returns null, the method returns early. The comment above that return even says so: the container stays empty and desc is skipped. Because desc is never touched on that path, it keeps whatever it was given the last time this row was bound. Take an order A with two products bought 2 and 3 times. Binding it writes a summary built from a total of 5 and A's formatted total paid amount. If the row is then recycled for an order B whose product list is null, B appears with no goods but with a summary claiming 5 items and A's amount. That is plainly wrong data on screen, not just an empty field.

For that path I hide desc. An empty string would be the other option, but then the row could keep a blank band whose size depends on how the text view is laid out. It would also depend on the string resource, which may carry markup since it goes through Html.fromHtml. Hiding says "no summary" unambiguously. Once one path hides the view, the path that fills it has to make it visible again, the same way the status branches pair their visibility calls. Otherwise order C, bound into B's recycled row, would get a correct summary in an invisible view. So desc.setVisibility(View.VISIBLE) goes right before the existing setText call. The text itself, the format resource and the arguments total and the formatted paid amount stay exactly as they are.

An empty but non-null product list is a different case. It still goes through the loop zero times and shows a summary with a count of 0 and the order's paid amount, as it does now. I leave that alone. It is a real order with a real amount, and the task is only about the stale summary when there is no list at all.

The second problem is the inflation. Each goods row comes from inflater3.inflate(R.layout.item_order_goods_detail, null). The class carries @SuppressLint("InflateParams") to silence lint about exactly this, and a comment admits the root's layout parameters are not applied. With a null parent, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or layout_margin on the root of item_order_goods_detail is discarded. When containerLayout.addView(goodsView) runs, the LinearLayout supplies its own default parameters, which probably depend on the container's orientation. A goods row with a fixed height or spacing between rows in its XML would therefore render cramped or differently sized from what the layout says.

The standard remedy is to inflate against the container without attaching: inflate(R.layout.item_order_goods_detail, containerLayout, false). Passing true would attach the view immediately and return the parent rather than the row, which breaks the findViewById calls on goodsView. It would also make the explicit addView fail, because the returned view is the container, which already has a parent. Passing false returns the row with LayoutParams generated by containerLayout from the XML attributes, and the existing addView keeps doing the attaching. With the parent supplied, the InflateParams warning no longer applies, so I drop the class-level suppression and its import. That way lint will flag any future null-parent inflation here instead of hiding it.

I also move the building of one goods row into a private helper, createGoodsView, which takes the container and the product. The main reason is that the correct inflation needs the parent. A method whose signature takes that parent makes it hard to slip back to a null inflation. It also shrinks the loop to what it actually does: add a row and accumulate total from getBuyNum(). The helper does what the loop body did, apart from the inflation, the addView and the count, in the same style. It casts the findViewById results and loads the image through ImageLoader.loadImageWithPlaceholder with the same placeholder. It writes "x" plus the buy count and "¥" plus the price formatted to two places. Adding to total before or after addView makes no difference to the count.

I considered keeping the loop body inline and just changing the inflate arguments. That would fix the layout too. But the helper costs nothing at the call sites, keeps bindView readable with the new visibility handling, and leaves no caller-facing change. The public two-argument constructor stays as it is, so both fragments that create the adapter with false and true keep compiling and get the same adapter. The private constructor, inflater3 and the layout passed to BaseListAdapter are untouched.

The comments need mending where they become false. The comment on the early return currently describes skipping desc. It now has to say that the summary is hidden so it cannot show the previous order's figures. The comment on inflation about a null parent and the InflateParams suppression moves to the helper's doc. There it says the row is inflated against the container without attaching, so the root's own parameters are kept. The file header should mention that an order without a product list shows neither goods rows nor a summary.

For the example above, today A then B in the same row leaves B with no goods and a summary reading 5 items and A's amount. Afterwards B shows no goods and no summary. If the row is then bound to an order C with one product bought once, desc becomes visible again and reads a count of 1 with C's paid amount. For layout, a goods row whose root declares a margin, for instance, is laid out today without that margin. Afterwards the margin takes effect, and nothing in the row's content changes.

A test should bind the same row twice, first with a product list and then with a null list, and check that desc is GONE after the second bind. Binding a third time with products should make desc VISIBLE again with the new count. Another check should inflate a goods row through the adapter and assert that its LayoutParams are the container's type, carrying the values from item_order_goods_detail. The status branches and the shop name are not touched, so their existing behaviour needs no new cases.

@@ -2,11 +2,11 @@
  * Binds each OrderDataBean to an order list row: the shop name, a status shown as text or as an
  * icon, one inflated goods row per product, and a summary of total quantity and paid amount.
  * BaseListAdapter supplies the row layout and the ViewHolder lookups, and inflater3 builds the
- * per-product rows that go into the goods container.
+ * per-product rows that go into the goods container. An order without a product list shows
+ * neither goods rows nor a summary.
  */
 package com.draneza.ecommunity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class OrderAdapter extends BaseListAdapter<OrderDataBean> {
 
     private LayoutInflater inflater3;
@@ -94,34 +93,45 @@
 
         List<OrderProductBean> productList = item.getProductList();
         if (productList == null) {
-            // Returning here leaves the container empty and skips setting desc.
+            // The container stays empty, and the summary is hidden so a reused row cannot keep
+            // showing the count and amount of the order it was bound to before.
+            desc.setVisibility(View.GONE);
             return;
         }
         // total counts items, not money: products bought 2 and 3 times give 5, while the amount
         // shown comes from the order's total paid amount.
         int total = 0;
         for (OrderProductBean orderProduct : productList) {
-            // With a null parent the layout root's own layout parameters are not applied, which is
-            // the inflation the class-level InflateParams suppression covers.
-            View goodsView = inflater3.inflate(R.layout.item_order_goods_detail, null);
-            ImageView goods_iv = (ImageView) goodsView.findViewById(R.id.goods_iv);
-            TextView goods_name = (TextView) goodsView.findViewById(R.id.goods_name);
-            TextView goods_total = (TextView) goodsView.findViewById(R.id.goods_total);
-            TextView goods_price = (TextView) goodsView.findViewById(R.id.goods_price);
-
-            ImageLoader.loadImageWithPlaceholder(context, goods_iv, orderProduct.getImageUrl(), R.drawable.default_e_community);
-            goods_name.setText(orderProduct.getProductName());
-            goods_total.setText("x" + orderProduct.getBuyNum());
-            goods_price.setText("¥" + ViewUtil.formatNumber(orderProduct.getPrice(), 2));
+            containerLayout.addView(createGoodsView(containerLayout, orderProduct));
             total += orderProduct.getBuyNum();
-
-            containerLayout.addView(goodsView);
         }
 
+        // Shown again here because an earlier bind of this row may have hidden it.
+        desc.setVisibility(View.VISIBLE);
         // The format string is filled with the count and the amount, then parsed as HTML, so the
         // string resource may carry markup.
         desc.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_total_price_desc), total,
                                                  ViewUtil.formatNumber(item.getOrderInfo().getTotalPaidAmount(), 2))));
     }
 
+    /**
+     * Inflates and fills one goods row for the given product. The row is inflated against the
+     * container without being attached, so the layout root's own width, height and margins are
+     * kept when the caller adds it to the container.
+     */
+    private View createGoodsView(LinearLayout containerLayout, OrderProductBean orderProduct) {
+        View goodsView = inflater3.inflate(R.layout.item_order_goods_detail, containerLayout, false);
+        ImageView goods_iv = (ImageView) goodsView.findViewById(R.id.goods_iv);
+        TextView goods_name = (TextView) goodsView.findViewById(R.id.goods_name);
+        TextView goods_total = (TextView) goodsView.findViewById(R.id.goods_total);
+        TextView goods_price = (TextView) goodsView.findViewById(R.id.goods_price);
+
+        ImageLoader.loadImageWithPlaceholder(context, goods_iv, orderProduct.getImageUrl(), R.drawable.default_e_community);
+        goods_name.setText(orderProduct.getProductName());
+        goods_total.setText("x" + orderProduct.getBuyNum());
+        goods_price.setText("¥" + ViewUtil.formatNumber(orderProduct.getPrice(), 2));
+
+        return goodsView;
+    }
+
 }
